Nothing in the combat tests shows that a plugin reload actually ends PvP mode. One test only relies on it in a comment. If a reload left players in the mode, hits and command blocks would survive it unnoticed. Cover this directly, including what the mode's effects look like after a reload.

The respawn test turns the death flag off, runs `console /sdhubpvp reload`, and then has both players enter the mode again. Its comment explains that the reload ends every mode, but nothing asserts it. At that point Steve has already left the mode through the death flag. Alex, who did not die, has left it only if the reload really does end it. If the reload kept Alex in the mode, re-entering with `enterMode("Alex")` might toggle Alex out rather than in. The test would then fail for a misleading reason, or pass for the wrong one.

I want two things. First, in the respawn test, I read `%sdhubpvp_is_in_mode%` for both players right after the reload. Alex's value of "false" there is the meaningful check, since the reload is the only thing that can have ended Alex's mode. Second, a separate test checks the user-visible side of a reload rather than just the placeholder. In that test both players enter the mode. A hit between them goes through, and `/spawn` from Steve is cancelled, which matches what `restrictedCommandsAreBlockedInTheModeOnly` already shows for `/Spawn now`. After the reload, both placeholders read "false", the same hit prints "EntityDamageByEntityEvent cancelled" again, and `/spawn` is no longer cancelled.

I could extend `restrictedCommandsAreBlockedInTheModeOnly` or `hitsCountOnlyBetweenTwoPlayersInTheMode` with a trailing reload instead. But those tests each pin one rule, and mixing reload behaviour into them would blur what a failure means. A dedicated test keeps the reload contract in one place. It also uses the shipped config untouched, so the command block and the CLICK activation behave as in the other tests.

For example, before the reload `run("hit Steve Alex")` does not contain the cancellation line, because both are in the mode. After the reload the same call does contain it, because neither is. Likewise `run("Steve /spawn")` goes from containing "PlayerCommandPreprocessEvent cancelled" to not containing it. No existing check is loosened. The new asserts only add to what the respawn test already does.

@@ -111,7 +111,10 @@
         // kill, Alex is still in the mode one tick later.
         edit("config.yml", "mode_deactivation_death: true", "mode_deactivation_death: false");
         run("console /sdhubpvp reload");
-        // The reload ends every mode, so both players have to enter again.
+        // The reload ends every mode, so both players have to enter again. Alex never died, so
+        // only the reload can have taken Alex out of the mode.
+        assertEquals("false", papi("Steve", "%sdhubpvp_is_in_mode%"));
+        assertEquals("false", papi("Alex", "%sdhubpvp_is_in_mode%"));
         enterMode("Steve");
         enterMode("Alex");
         run("kill Steve Alex");
@@ -132,4 +135,23 @@
         assertTrue(steve.received().contains("You cannot use that command in PvP mode."));
         assertFalse(run("Steve /sdhubpvp").contains("PlayerCommandPreprocessEvent cancelled"));
     }
+
+    @Test
+    void aReloadEndsTheModeAndLiftsItsEffects() {
+        start();
+        join("Steve");
+        join("Alex");
+        enterMode("Steve");
+        enterMode("Alex");
+        assertFalse(run("hit Steve Alex").contains("EntityDamageByEntityEvent cancelled"));
+        assertTrue(run("Steve /spawn").contains("PlayerCommandPreprocessEvent cancelled"));
+
+        // After the reload neither player is in the mode, so the hit is cancelled again and the
+        // restricted command goes through.
+        run("console /sdhubpvp reload");
+        assertEquals("false", papi("Steve", "%sdhubpvp_is_in_mode%"));
+        assertEquals("false", papi("Alex", "%sdhubpvp_is_in_mode%"));
+        assertTrue(run("hit Steve Alex").contains("EntityDamageByEntityEvent cancelled"));
+        assertFalse(run("Steve /spawn").contains("PlayerCommandPreprocessEvent cancelled"));
+    }
 }
